Each row prints its distance with every digit the Double holds, so a value like 3.4821937 fills the row with digits nobody needs. Show distances rounded to at most two decimals so the list is easy to scan. Whole values such as 3.0 should keep appearing as they do now.

When a row is bound, the distance goes into juli through String.valueOf on the Double taken from distances. That prints the full decimal form of the value. The distances are probably computed from coordinates, in which case most of them carry a long fraction, and the text shown beside title, content and price is far more precise than a reader can use.

I want the rounding to happen at display time, in this adapter, and leave the list untouched: the same Double values may well be used elsewhere for sorting or filtering. String.format with two decimals is the obvious alternative, but it turns 3.0 into 3.00 and follows the default locale unless told otherwise. Rounding with Math.round on the value times 100, dividing by 100.0 and printing through String.valueOf keeps the present style, with a dot as separator and no padding. I add no unit, because the layout may already supply one.

With the present lines 3.4821937 appears as 3.4821937; with the new ones it becomes 348 after rounding and appears as 3.48. An entry of 3.0 appears as 3.0 both before and after. A very small distance such as 0.004 now reads 0.0, which I accept as the price of two decimals.

Two kinds of entry need care. A null entry is printed today as the text null, and multiplying it would unbox it and throw. NaN would go through Math.round as 0 and look like a real distance of 0.0, and an infinite value would turn into a huge number. I pass all of these straight to String.valueOf, so they look as they do today. The comment on the distances field should also say that the shown value is rounded. A test should pin down 3.4821937, 3.0, 0.004, null and NaN.

@@ -27,7 +27,7 @@
     Context context;
     List<Find_Bean_body> list;
     /**
-     * Index-aligned with list: entry i is the distance shown in row i.
+     * Index-aligned with list: entry i is the distance shown in row i, rounded for display only.
      */
     List<Double> distances;
 
@@ -74,8 +74,7 @@
         viewHolder.title.setText(list.get(position).getTitle());
         viewHolder.content.setText(list.get(position).getContent());
         viewHolder.price.setText(list.get(position).getValue());
-        // String.valueOf prints the Double unformatted, so 3.0 appears as 3.0.
-        viewHolder.juli.setText(""+String.valueOf(distances.get(position)));
+        viewHolder.juli.setText(formatDistance(distances.get(position)));
         if(!list.get(position).getPath().equals("")){
             Picasso.with(context).load(list.get(position).getPath())
                     .into(viewHolder.iv);
@@ -88,6 +87,18 @@
         return convertView;
     }
 
+    /**
+     * Rounds a distance to at most two decimals, so 3.4821937 appears as 3.48 and 3.0 as 3.0.
+     */
+    private String formatDistance(Double distance) {
+        // Math.round would turn NaN into 0, which reads like a real distance, and null cannot be
+        // unboxed; such entries are printed as they are.
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return String.valueOf(distance);
+        }
+        return String.valueOf(Math.round(distance * 100) / 100.0);
+    }
+
     class ViewHolder{
         TextView title;
         TextView content;
